The login screen loses track of whether the user is logging in or registering. If the system recreates the screen during registration, it comes back in log-in mode, so the next tap on the main button tries to log in. Submitting also depends on the wording of the button label rather than on the recorded mode. The confirm-password field keeps its old text when the inputs are cleared, including after switching modes. Registration should survive recreation, submitting should follow the actual mode, and clearing the inputs should empty all three fields. Texts and existing callers stay as they are.

The screen has one notion, log-in or register, but the present code keeps it in two places. isLoginStatus is a boolean that starts true and is flipped in the tvRegister branch of onClick. The other copy is the text on mLoginBtn, and that is the one the submit branch reads: it compares the label with "登录" and calls apiLogin on a match, otherwise it goes on to the password comparison. The comment on the flag admits this and asks that the two change together.

The first consequence shows up when the activity is recreated, for example after a configuration change it does not handle itself or after the process is reclaimed. The flag is a plain property with an initial value of true, and nothing near it writes it to a Bundle. The labels are set only inside the tap handler, so a fresh instance shows whatever the layout declares, which the comment describes as the log-in labels. The framework does normally bring back the typed text of edit fields that have ids, so the user probably sees the account and password still filled in, on a screen that has quietly changed its purpose.

A concrete case: the user taps tvRegister, so isLoginStatus is false, the button reads "注册" and llSureAgain is visible. The device then rotates and the activity is rebuilt. Under the present code isLoginStatus is true again, the button reads "登录" and the confirm row is back to its layout state. A tap on the button calls apiLogin with an account that does not exist yet. Under the new code the saved value false is read back, the button reads "注册" again, the row is visible, and the tap goes to the password comparison and then to apiRegister.

The second consequence is in clearInput. It empties mTelEt and mCodeEt but never touches etSurePsd. Suppose someone registers with "abc123" in both password fields, switches to log-in and switches back. The password is now empty while the confirm field still holds "abc123". If they type "xyz789" as the password, they get the mismatch message about text they may not remember entering; if they type "abc123" again, the check passes without their confirming anything. With the confirm field cleared as well, both start empty and the comparison means what it should.

clearInput also branches on the button text to choose hints, and both branches assign exactly the same two strings. That condition has no effect, and it is one more place where a label is treated as state. I collapse it to the two assignments, so the hints shown are the ones shown today in either mode.

For the mode itself I want one source and one place that draws it. I keep isLoginStatus as that source, because it is already public and its name may be relied on elsewhere. Its setter now calls showMode after storing the value, so any write to it brings the title, button, link and confirm row into line. The property keeps its type and stays readable and writable, so code that uses it still compiles. What differs is that an assignment now redraws the screen, where before it changed only the flag.

The texts move into a small private enum, Mode, with one entry for each mode holding the title, the submit label, the switch label and the visibility of the confirm row. The present handler writes these eight values as two parallel runs of assignments, where forgetting one in a branch goes unnoticed. With the enum a missing value does not compile. I consider making the enum the stored state and deriving the boolean from it, but that would be a second name for the same public fact, so the enum is derived from the flag instead.

The smaller alternative is to save the button text and put it back. That would repair the recreation case, but it keeps the label as the thing that decides which request is sent, so a wording change or a translation would turn every log-in into a registration attempt. Testing isLoginStatus in the submit branch removes that dependency. The rest of that branch stays: checkValid still runs first, the account and password map is the same, and a mismatch still shows the same message and returns before apiRegister.

Saving goes through onSaveInstanceState with a boolean under a private key. For restoring I choose onRestoreInstanceState rather than the Bundle that initContentView receives. At the time initContentView runs it is only returning a layout id, so the views are not there to be relabelled. onRestoreInstanceState comes after creation, and after its super call the view texts have been put back, so drawing the mode at that point has the last word. The default when the key is absent is true, which is the value a fresh screen starts with.

There is an ordering question with the view model. initViewObservable registers clearInput through observeForever, and live data hands a new observer any value it already holds. If the view model outlives the recreation, clearInput may therefore run while the new activity is being created. That probably comes before the framework restores the fields, so the restored text still wins, and clearInput does not touch the mode in any case. I leave the registration as it is, since how long that observer lives is a separate matter.

On a first start no restore takes place, so initData calls showMode once the click listeners are set. Without it the screen would still rely on the layout happening to carry the log-in labels, and since submitting no longer reads the label, a disagreement there would show one action and perform another. The property initialiser does not run the setter, which matters, because at construction there are no views to write to. The same reasoning limits outside callers: assigning isLoginStatus makes sense only once the content view exists.

The tvRegister branch then shrinks to flipping the flag and calling clearInput. The order remains mode first and clearing second, as it is now. Restoring deliberately does not call clearInput, because the point of surviving recreation is that a half-filled registration form is still there afterwards. Only a deliberate switch, or the view model asking for it, empties the fields.

Callers elsewhere are little affected. Login5AtObserver calls clearInput on the activity, so that function keeps its name, visibility and empty parameter list; the visible difference is that the confirm field is emptied too. The other places that open the screen pass only the class, and a screen opened that way still begins in log-in mode because the flag still starts true.

A test should pin the behaviours that can drift. Switching to register and recreating the activity should leave isLoginStatus false, the button reading "注册", the link reading "登录账号" and llSureAgain visible, with the typed texts intact. Recreating in log-in mode should keep the confirm row gone. Two taps on tvRegister should return to the log-in labels and leave mTelEt, mCodeEt and etSurePsd empty. Finally, with a stubbed view model whose checkValid returns true, submitting in log-in mode should reach only apiLogin, and in register mode only apiRegister, and then only when the two passwords match.

@@ -1,7 +1,8 @@
 /*
- * A login screen that switches between log-in and register modes. The mode is tracked by
- * isLoginStatus and shown in the title, the submit-button label and the visibility of the
- * confirm-password row. Submitting checks the fields through the view model, then calls apiLogin,
+ * A login screen that switches between log-in and register modes. The mode is held by
+ * isLoginStatus alone and is kept when the activity is recreated. Mode lists the title, labels
+ * and confirm-password row visibility of each mode, and showMode puts them on screen.
+ * Submitting checks the fields through the view model, then calls apiLogin,
  * or calls apiRegister once the two passwords match, each with an account/password map. initData
  * wires the buttons, runs FunUtils.syncShuJia when UserManager reports a logged-in user, and
  * builds the agreement line, whose bracketed titles open WebsiteAt through MyClickableSpan.
@@ -32,12 +33,22 @@
 class Login5At : BaseAt<AtLogin5Binding, LoginViewModel>(), View.OnClickListener {
 
     /**
-     * Starts true to match the initial log-in labels, and only the tvRegister tap flips it.
-     * onClick tests mLoginBtn's text instead of this flag, so the two must change together.
+     * True in log-in mode, false in register mode. This is the only record of the mode: setting
+     * it redraws everything that depends on it, so it may only be set once the views exist.
      */
     var isLoginStatus: Boolean = true
+        set(value) {
+            field = value
+            showMode()
+        }
+
+    private val mode: Mode
+        get() = if (isLoginStatus) Mode.LOG_IN else Mode.REGISTER
 
     companion object {
+
+        /** Saved-state key under which isLoginStatus is kept. */
+        private const val KEY_LOGIN_STATUS = "isLoginStatus"
 
         fun start(context: Context?) {
             if (context == null) return
@@ -64,6 +75,20 @@
         viewModel.clearInput.observeForever { clearInput() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STATUS, isLoginStatus)
+    }
+
+    /**
+     * Brings back the mode after the super call has restored the views, so the labels set here
+     * are the final ones. The inputs are not cleared: a half-filled form stays as it was.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLoginStatus = savedInstanceState.getBoolean(KEY_LOGIN_STATUS, true)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -71,6 +96,9 @@
         mLoginBack.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
 
+        // Draw the starting mode here so that the labels do not depend on the layout's own texts.
+        showMode()
+
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
         }
@@ -78,16 +106,26 @@
         showPrivacyTip()
     }
 
+    /**
+     * Puts the texts and the confirm-password row of the current mode on screen.
+     */
+    private fun showMode() {
+        val current = mode
+        tvTitle.text = current.title
+        mLoginBtn.text = current.submitLabel
+        tvRegister.text = current.switchLabel
+        llSureAgain.visibility = current.confirmVisibility
+    }
+
+    /**
+     * Empties all three fields, the confirm password included, and leaves the mode alone.
+     */
     fun clearInput() {
         mTelEt.text = Editable.Factory.getInstance().newEditable("")
         mCodeEt.text = Editable.Factory.getInstance().newEditable("")
-        if (mLoginBtn.text == "注册") {
-            mTelEt.hint = "请输入手机号码"
-            mCodeEt.hint = "请输入密码"
-        } else {
-            mTelEt.hint = "请输入手机号码"
-            mCodeEt.hint = "请输入密码"
-        }
+        etSurePsd.text = Editable.Factory.getInstance().newEditable("")
+        mTelEt.hint = "请输入手机号码"
+        mCodeEt.hint = "请输入密码"
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +135,7 @@
                 var map = HashMap<String, String>()
                 map["account"] = mTelEt.text.toString()
                 map["password"] = mCodeEt.text.toString()
-                if (mLoginBtn.text.toString() == "登录") {
+                if (isLoginStatus) {
                     viewModel.apiLogin(map)
                 } else {
                     // Register mode only: etSurePsd is the confirm field inside llSureAgain. On a
@@ -114,21 +152,9 @@
             S.e(this)
             finish()
         }  else if (v == tvRegister) {
-            // Each tap flips the mode and relabels the title, button and link together, and
-            // clearInput then starts the new mode with empty fields.
-            if (isLoginStatus) {
-                isLoginStatus = false
-                tvTitle.text = "注册"
-                mLoginBtn.text = "注册"
-                tvRegister.text = "登录账号"
-                llSureAgain.visibility = View.VISIBLE
-            } else {
-                isLoginStatus = true
-                tvTitle.text = "登录"
-                mLoginBtn.text = "登录"
-                tvRegister.text = "注册账号"
-                llSureAgain.visibility = View.GONE
-            }
+            // Each tap flips the mode, whose setter relabels the screen, and clearInput then
+            // starts the new mode with empty fields.
+            isLoginStatus = !isLoginStatus
             clearInput()
         }
     }
@@ -163,6 +189,20 @@
     }
 
     /**
+     * What the screen shows in each mode. switchLabel names the mode that a tap on tvRegister
+     * leads to, not the current one.
+     */
+    private enum class Mode(
+        val title: String,
+        val submitLabel: String,
+        val switchLabel: String,
+        val confirmVisibility: Int
+    ) {
+        LOG_IN("登录", "登录", "注册账号", View.GONE),
+        REGISTER("注册", "注册", "登录账号", View.VISIBLE)
+    }
+
+    /**
      * Holds the page address and title for one link, and a tap passes both to WebsiteAt.start with
      * the tapped view's context.
      */
